The HUD's slide-out does not mirror its slide-in. Activating the level starts every sprite one full offset away from its own home. Recovery instead drives each sprite toward one fixed y shared by the whole group. A HUD sprite whose home sits close to that line barely moves. One whose home lies beyond it is snapped backwards on the first frame.

Both slides also move at a constant, mechanical speed. The wanted behaviour is one eased slide, in and out, that takes a fixed time at any frame rate. Slide-out should end exactly where slide-in began. A recovery called mid slide-in should turn back smoothly from where the sprites are.

Today activate() puts every sprite back on its recorded home, then calls shiftY(angleLimit) for the HUD group and shiftY(negAngleLimit) for the reactor group. Each sprite therefore starts exactly one offset away from its own home. Phase 0 moves every sprite by a step of 3.0f * 60 * dt per frame. The HUD step is negative and the reactor step positive. A HUD sprite counts as home once its y is at or below its home posY, and a reactor sprite once its y is at or above its home posY. A sprite that arrives is pinned to its home y. Because every sprite travels the same distance, they all arrive on the same frame, and phase 1 starts.

Phase 2 works differently. It shifts the groups the other way by the same step. The stop condition compares against the fixed constants, not against each home plus the offset: a HUD sprite stops when getY() >= angleLimit and is set to angleLimit, and a reactor sprite stops at negAngleLimit. The comment on angleLimit calls it both "slide distance used by activate()" and "the y at which phase 2 stops each HUD sprite". The comment in the phase-2 block says outright that every HUD sprite ends at y = angleLimit. That dual role is the problem. A distance and an absolute position are being treated as the same number.

Take a concrete case, supposing scrollSpeed is 90, so angleLimit is 90. A HUD sprite with home y 60 slides in from 150, which is 60 + 90. On slide-out it stops at 90, only 30 units above its home. If the view extends above 90, it stays in sight. A HUD sprite with home y 100 fares worse. On the first phase-2 frame at 60 fps it shifts to 103. That passes the getY() >= angleLimit test, so it is set to 90 and jumps ten units down toward the middle of the screen. Whether any home actually lies above angleLimit depends on how lerpRate compares with scrollSpeed. The rings, cannonButton and labels are all placed one unit or so below lerpRate, so probably some do. Either way, the slide-out endpoint is not the slide-in start, and the two phases disagree.

The second weakness is the motion itself. A fixed 3 units per frame at 60 fps gives a linear slide that stops abruptly at the homes. In phase 2, sprites travel different distances, so they finish at different times. Phase 2 also has no notion of how far the slide has come. It only looks at positions, so its length depends on where each sprite happens to sit.

My fix is to drive both phases from a single progress value. slideProgress runs from 0, where every sprite is one full offset from its home, to 1, where every sprite is on its home. Phase 0 raises it by dt / slideDuration, and phase 2 lowers it by the same amount. A helper, placeSlide, sets each sprite's y to its home posY plus the offset times the share of the slide not yet covered. HUD sprites use angleLimit as the offset and reactor sprites use negAngleLimit. That share is 1 minus an ease-out cubic of the progress, 1 - (1 - t)^3. Slide-in starts fast and settles gently. Slide-out runs the same curve backwards, so it leaves the homes slowly and then speeds up. At progress 0 the helper reproduces exactly what activate() sets up. At progress 1 the ease is exactly 1, so the sprites sit exactly on their homes with no floating-point residue.

I keep slideDuration tied to the existing speed. It is angleLimit / (3.0f * 60), which is the time the present linear step takes to cover angleLimit. The overall length of the slide-in stays the same, and only its shape changes. With angleLimit 90 that is 0.5 seconds. On the first frame at dt = 1/60, progress becomes 1/30. The ease is 1 - 0.9667^3, about 0.0967, so the sprite moves about 8.7 units instead of 3. At a quarter of a second, progress is 0.5, the ease is 0.875, and the sprite has covered 78.75 units where the linear slide would have covered 45. Phase 1 still begins after 0.5 seconds.

One alternative is to keep the step-based code and only fix the phase-2 stop test to use each home plus the offset, mirroring phase 0. That repairs the endpoint, but it leaves two position-based loops that have to be kept in step by hand. Easing would also be awkward, because a step-based loop has no time or progress to ease against. Another option is to store per-sprite velocities. That is more state for no benefit, since every sprite travels the same distance over the same time. A single scalar is enough, and it makes the slide symmetric by construction.

The progress value also handles a recovery that starts mid slide-in. Today enterRecovery during phase 0 simply starts shifting the sprites outward from wherever they are, and stops them at the fixed limits. With the progress value, phase 2 lowers slideProgress from its current value. A recovery at progress 0.5 takes half of slideDuration to get out, and the motion reverses along the same curve without a jump. A recovery from phase 1 starts at progress 1, so the full slide-out takes the full duration.

placeSlide touches only y. This matches what the present phases do, since they only shiftY and setY. If layoutButtons and captureHomes run while the HUD is up, the buttons keep their current x and are not dragged back to stale homes mid-slide. The y written each frame does come from the homes. That is consistent as long as callers follow a layout change with captureHomes, as the comment on layoutButtons already asks. activate() keeps setting both x and y from the homes and calling refresh(). I leave its body alone apart from resetting slideProgress to 0, because its shiftY from the home is already the progress-0 placement. Repeated calls still restart from the same place.

For the edge cases, a large dt clamps progress at 1 or 0, so no sprite can overshoot. A dt of 0 leaves everything still. The phase-1 transition and its mode-0 survive banner now key off slideProgress reaching 1 rather than an allIn flag. The banner condition, sound and text stay as they are. Phase 2 sets active to false on the frame progress reaches 0, as the allOut flag did before. All the per-frame updates after the phase blocks stay untouched, including the knob being placed at the joystick plus the drag, so the knob still follows the joystick through the eased motion. isFighting still reads phase == 1, so the PlayScreen check that waits for the fight to start sees the same transition.

Several comments have to be mended. The header description of the slides needs updating, and the angleLimit comment now states that it is a pure distance. The activate() doc currently mentions "the steps that phase 0 applies", and enterRecovery's doc says active stays true until every sprite is out. The parallel-list comment still holds, since the index lookups now happen in activate and in placeSlide, which update uses.

A test should pin down several things. After activate() and updates adding up to slideDuration, every HUD sprite's y equals its home posY, every reactor sprite's y equals its home posY, and phase is 1. After enterRecovery() and another slideDuration, each HUD sprite sits at its home plus angleLimit, each reactor sprite at its home plus negAngleLimit, and the level is no longer active. A sprite whose home is above angleLimit must never move downward during phase 2. Calling enterRecovery halfway through the slide-in must deactivate after half of slideDuration. Finally, a single update with a dt well beyond slideDuration must land exactly on the homes.

@@ -2,9 +2,10 @@
  * Draws and drives the in-level HUD: two ring dials, level and wave labels, a countdown label, an
  * on-screen joystick and buttons, a pool of ten floating score labels, a title banner and,
  * depending on mode, a reactor core (mode 0) or a boss (mode 1). activate() puts every sprite one
- * offset away from its recorded home and sets phase 0, in which update() slides them back in.
- * Phase 1 runs the inner-ring flash and the countdown. enterRecovery() sets phase 2, which slides
- * the sprites out until active turns false and update and render stop. Joystick drags go through
+ * offset away from its recorded home and sets phase 0, in which update() eases them back in over a
+ * fixed time. Phase 1 runs the inner-ring flash and the countdown. enterRecovery() sets phase 2,
+ * which runs the same slide backwards until every sprite is one offset from its home again, then
+ * active turns false and update and render stop. Joystick drags go through
  * onTouchMove, which clamps the offset and steers the owner's front leg and tail, and subclasses
  * supply onTimeUp and onCoreTriggered.
  */
@@ -37,11 +38,16 @@
 public abstract class ReactorLevel extends Actor {
 
     /**
-     * Slide distance used by activate(), and the y at which phase 2 stops each HUD sprite;
-     * negAngleLimit is its mirror for the reactor group.
+     * Slide distance from each sprite's home: HUD sprites start and end the slide angleLimit above
+     * their homes, and reactor sprites are offset by its mirror, negAngleLimit.
      */
     private static final float angleLimit = ColorPalette.scrollSpeed;
     private static final float negAngleLimit = -angleLimit;
+    /**
+     * Seconds a full slide takes in either direction; the time a linear speed of 3 units per frame
+     * at 60 fps needs to cover angleLimit.
+     */
+    private static final float slideDuration = angleLimit / (3.0f * 60);
     private float dragX, dragY;
     /**
      * 0 slides sprites in, 1 runs the fight, 2 slides them out; any other value only runs the
@@ -107,6 +113,12 @@
      * return at once.
      */
     private boolean active;
+    /**
+     * How far the slide has come, from 0 with every sprite one offset away from its home to 1 with
+     * every sprite home. Phase 0 raises it and phase 2 lowers it, so a recovery started mid
+     * slide-in turns back from where the sprites are.
+     */
+    private float slideProgress;
     private final TitleBanner banner;
 
     private TimedBubble mechBoss;
@@ -249,6 +261,7 @@
         }
 
         active = false;
+        slideProgress = 0f;
         banner = new TitleBanner(controller, "");
 
         if (this.mode == 1) {
@@ -360,11 +373,13 @@
 
     /**
      * This starts the slide-in. HUD sprites get shiftY(angleLimit) and reactor sprites get
-     * shiftY(negAngleLimit), the opposite signs of the steps that phase 0 applies to each group.
+     * shiftY(negAngleLimit) from their homes, which is where placeSlide puts them at
+     * slideProgress 0; phase 0 then eases slideProgress up to 1.
      */
     public void activate() {
         active = true;
         phase = 0;
+        slideProgress = 0f;
         int reactorSpriteIdx = 0;
         int hudSpriteIdx = 0;
         Iterator<SpinningSprite> hiter = hudSprites.iterator();
@@ -388,12 +403,43 @@
     }
 
     /**
-     * Only sets phase 2 and hides the banner; active stays true until update sees every sprite
-     * out.
+     * Only sets phase 2 and hides the banner; active stays true until update has eased
+     * slideProgress back to 0. Called during the slide-in, the sprites turn back from where they
+     * are.
      */
     public void enterRecovery() {
         phase = 2;
         banner.hide();
+    }
+
+    /**
+     * Eases slideProgress into the share of the offset already covered: 1 - (1 - t)^3, so the
+     * slide-in starts fast and settles gently on the homes, and the slide-out, which runs the same
+     * curve backwards, leaves slowly and speeds up. It gives exactly 0 at 0 and exactly 1 at 1.
+     */
+    private static float slideEase(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Sets every sprite's y to its home posY plus the part of its offset that slideProgress has not
+     * yet covered. x is left as it is, so a layout change during the slide is not undone.
+     */
+    private void placeSlide() {
+        float remaining = 1f - slideEase(slideProgress);
+        int idx = 0;
+        Iterator<SpinningSprite> hiter = hudSprites.iterator();
+        while (hiter.hasNext()) {
+            hiter.next().setY(((Position) hudHomes.get(idx)).posY + angleLimit * remaining);
+            idx++;
+        }
+        idx = 0;
+        Iterator<SpinningSprite> eiter = reactorSprites.iterator();
+        while (eiter.hasNext()) {
+            eiter.next().setY(((Position) reactorHomes.get(idx)).posY + negAngleLimit * remaining);
+            idx++;
+        }
     }
 
     /**
@@ -480,40 +526,14 @@
         if (!active) return;
 
         if (phase == 0) {
-            // At dt = 1/60 the step is 3 units per frame, so the slide covers the same distance
-            // per second at any frame rate.
-            float step = 3.0f * 60 * dt;
-            Iterator<SpinningSprite> hiter = hudSprites.iterator();
-            while (hiter.hasNext()) hiter.next().shiftY(-step);
-            Iterator<SpinningSprite> eiter = reactorSprites.iterator();
-            while (eiter.hasNext()) eiter.next().shiftY(step);
-
-            boolean allIn = true;
-            int idx = 0;
-            Iterator<SpinningSprite> hmove = hudSprites.iterator();
-            while (hmove.hasNext()) {
-                SpinningSprite s = hmove.next();
-                // A sprite whose getY() has reached or passed its home posY is given exactly that
-                // posY, so a large dt cannot leave it overshooting. Phase 1 begins only when every
-                // sprite in both lists is home.
-                if (s.getY() <= ((Position) hudHomes.get(idx)).posY)
-                    s.setY(((Position) hudHomes.get(idx)).posY);
-                else allIn = false;
-                idx++;
-            }
-            idx = 0;
-            Iterator<SpinningSprite> emove = reactorSprites.iterator();
-            while (emove.hasNext()) {
-                SpinningSprite s = emove.next();
-                // Reactor sprites come from below, so they count as home once getY() reaches or
-                // passes posY from beneath.
-                if (s.getY() >= ((Position) reactorHomes.get(idx)).posY)
-                    s.setY(((Position) reactorHomes.get(idx)).posY);
-                else allIn = false;
-                idx++;
-            }
-
-            if (allIn) {
+            // slideProgress advances by dt / slideDuration, so the slide takes the same time at any
+            // frame rate, and it is clamped at 1 so a large dt cannot overshoot the homes. Phase 1
+            // begins on the frame every sprite is placed exactly on its home.
+            slideProgress += dt / slideDuration;
+            if (slideProgress >= 1f) slideProgress = 1f;
+            placeSlide();
+
+            if (slideProgress >= 1f) {
                 phase = 1;
                 // The survive banner shows only in mode 0, and only while the core has not yet
                 // triggered.
@@ -563,33 +583,15 @@
                 updateTimerLabel();
             }
         } else if (phase == 2) {
-            float step = 3.0f * 60 * dt;
-            Iterator<SpinningSprite> hiter = hudSprites.iterator();
-            while (hiter.hasNext()) hiter.next().shiftY(step);
-            Iterator<SpinningSprite> eiter = reactorSprites.iterator();
-            while (eiter.hasNext()) eiter.next().shiftY(-step);
-
-            boolean allOut = true;
-            Iterator<SpinningSprite> hmove = hudSprites.iterator();
-            while (hmove.hasNext()) {
-                SpinningSprite s = hmove.next();
-                // Unlike phase 0, the outward check uses the fixed limits rather than each home
-                // plus the offset, so every HUD sprite ends at y = angleLimit and every reactor
-                // sprite at negAngleLimit.
-                if (s.getY() >= angleLimit)
-                    s.setY(angleLimit);
-                else allOut = false;
-            }
-            Iterator<SpinningSprite> emove = reactorSprites.iterator();
-            while (emove.hasNext()) {
-                SpinningSprite s = emove.next();
-                if (s.getY() <= negAngleLimit)
-                    s.setY(negAngleLimit);
-                else allOut = false;
-            }
+            // Runs the phase-0 curve backwards, so each sprite ends exactly where activate() started
+            // it: angleLimit above its home for HUD sprites and offset by negAngleLimit for reactor
+            // sprites. Entered mid slide-in, it turns back from the current slideProgress.
+            slideProgress -= dt / slideDuration;
+            if (slideProgress <= 0f) slideProgress = 0f;
+            placeSlide();
             // Once every sprite is out, active turns false and later frames skip update and
             // render.
-            if (allOut) active = false;
+            if (slideProgress <= 0f) active = false;
         }
 
         // These updates run in every phase while active.
